Scanner registration only works cleanly if every call uses the same Context. When disableScanner gets a different Context from the one the receiver was registered with, unregistering fails silently, so the receiver stays registered and can keep passing scans to a listener that should be finished. When enableScanner is called again with a second Context, the receiver ends up registered twice and one scan is reported twice. After disableScanner no registration made by this class should remain, whichever Context is passed, and a scan should reach the listener once. The on and off commands must stay as they are.

The receiver's lifecycle rests on an assumption that nothing enforces: that enableScanner and disableScanner always get the same Context. The constructor takes a Context and its init block calls enableScanner with it, so the first registration belongs to whatever Context the creator passes. Both methods are public and take their own Context parameter, so nothing ties a later call to that first one.

Android keeps dynamic registrations per Context. If a receiver is registered through Context A, only unregisterReceiver on A removes that registration. Calling it on an unrelated Context B throws IllegalArgumentException. The comment in disableScanner says exactly this, and the catch of Throwable hides the exception so that disabling can be repeated. The trouble is that the catch cannot tell a harmless second disable from a disable that missed its target. In both cases the method returns normally, but in the second case the receiver is still listening.

Take a receiver constructed with an activity A, followed by disableScanner(B), where B is the application context. Today the off commands go out, B.unregisterReceiver throws, the exception is swallowed, and A keeps its registration. If another part of the app turns the scanner on again, this receiver still gets every DATA_SCAN broadcast and can still call its old listener. With the new code the off commands still go out through B, but the unregistering is done on A, so no registration is left.

The second case is enableScanner. The header already admits that a later call registers the receiver again. With the same Context that is harmless, because unregisterReceiver removes all filters registered for that receiver on that Context. With another Context it creates a second, independent registration. Construct with A, call enableScanner(B), then scan an EAN-13 label: both registrations match DATA_SCAN, so the listener hears about one label twice. A later disableScanner(B) removes only B's registration and A's survives. With the new code, the call with B first releases A, so the label is delivered once and a single disable clears everything.

The root cause in both cases is that the class does not remember where it is registered and relies on the caller to say so correctly. So I want the class to hold that fact itself, in a private nullable registeredContext that is null while no registration exists. enableScanner moves the registration to the Context it is given, and disableScanner releases whatever is recorded. The signatures stay the same, so no caller has to change.

The obvious alternative is to register and unregister through context.applicationContext, which is the same object for every caller. That would make mismatches impossible without any state, but it changes how long a registration lives. A registration made with an activity is cleaned up by the platform when that activity is destroyed, even if the owner forgets to disable the scanner. One made with the application context would last as long as the process. I prefer to keep using the Context that the caller chose.

Another option is to ignore enableScanner when the receiver is already registered. That would keep the listener on the first Context even though the caller has explicitly passed a new one, and scans would stop when the first Context is destroyed. Moving the registration matches the documented promise that the method listens with the Context passed in. For the same Context I still call registerReceiver as today instead of skipping it, because a caller could have unregistered the receiver directly, and a repeated enable should still restore it.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls enableScanner. If registeredContext were declared below that block, its null initializer would run after the registration and erase the record, and the first disableScanner would then release nothing. The property therefore has to sit above init, and it deserves a comment so that nobody moves it later.

Releasing needs care as well. The recorded Context may be an activity that has already been destroyed, in which case the platform has dropped the registration and unregisterReceiver throws. That exception is still harmless, so the existing catch stays around the call. I clear registeredContext before calling unregisterReceiver, so the record is reset even when the call throws. On the enabling side I set it only after registerReceiver returns, so a failed registration is never recorded as a live one.

Holding a Context in a field raises the question of a leak. While the receiver is registered, the platform already links that Context and the receiver, so the field adds no real lifetime during that period. After disableScanner the field is null and the Context can be collected. I compare contexts by identity. Two wrappers around one activity would then count as different, but the only effect is an unregister followed by a new registration, which still ends with exactly one. I add no locking, since these calls probably come from lifecycle callbacks on the main thread.

The command broadcasts are deliberately left alone. They go through the Context passed to each method, and any Context can send them. A repeated disableScanner still sends the off commands and then finds nothing to release, so it stays safe to repeat. The API 33 branch with RECEIVER_EXPORTED keeps its condition and its arguments. It only moves into a private helper, so that registering, recording and releasing sit next to each other.

On the caller's side, ScannerFragment creates a ScannerReceiver with an anonymous listener and later calls disableScanner(requireContext()). It probably passes the same activity both times, in which case the result is what it gets today. If the two ever differ, the fragment's listener is now released properly instead of staying registered. The comments have to follow the behaviour too: the header sentence about registering again is no longer accurate, and disableScanner should state that its Context need not be the registering one.

A test should use two separate Contexts that record register and unregister calls. Constructing with A and disabling with B should leave no registration on A. Constructing with A, enabling with B and sending one DATA_SCAN broadcast should call the listener once, and disabling with A should then clear B. A second disable should not throw, and enabling again after a disable should deliver scans. The first of these also guards the property order, because it fails if the record made during construction is lost.

@@ -1,10 +1,11 @@
 /*
  * Turns a hardware scanner's data-wedge service on and off with broadcast intents, and receives
  * its scan results as broadcasts. Each decoded string and its numeric type go to an
- * OnScannerListener. Construction already enables the scanner and registers this receiver, so a
- * later enableScanner call registers it again. disableScanner sends the matching off commands and
- * unregisters. getBarcodeType turns the numeric type into a name from the Types enum and treats
- * any unknown number as QR code.
+ * OnScannerListener. Construction already enables the scanner and registers this receiver. The
+ * receiver is registered with one Context at a time: a later enableScanner call with another
+ * Context moves the registration there. disableScanner sends the matching off commands and drops
+ * the registration, whichever Context it is given. getBarcodeType turns the numeric type into a
+ * name from the Types enum and treats any unknown number as QR code.
  */
 package ru.syvovo.taxcomkit.utils.scanner
 
@@ -47,13 +48,23 @@
         private const val DATA_TYPE_DATA_MATRIX = 27
     }
 
+    /**
+     * The Context this receiver is registered with, or null while it is not registered. Only this
+     * Context can undo the registration.
+     *
+     * It has to be declared above the init block. Below it, the null initializer would run after
+     * enableScanner and wipe the Context recorded during construction.
+     */
+    private var registeredContext: Context? = null
+
     init {
         enableScanner(context)
     }
 
     /**
      * Sends three commands in order (plugin on, trigger button on, beep on), then listens for the
-     * DATA_SCAN action with the Context passed in.
+     * DATA_SCAN action with the Context passed in. If the receiver is still registered with another
+     * Context, that registration is dropped first, so a scan reaches the listener only once.
      */
     fun enableScanner(context: Context) {
         val dwIntent = Intent(ACTION_SCANNER_INPUT_PLUGIN)
@@ -68,14 +79,14 @@
         scanTriggerIntent.putExtra(EXTRA_PARAMETER, ENABLE_BEEP)
         context.sendBroadcast(scanTriggerIntent)
 
-        // The scans come from the scanner's own app, so from API 33 the receiver is registered as exported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(this, IntentFilter(ACTION_DATA_SCAN), Context.RECEIVER_EXPORTED)
-        } else {
-            context.registerReceiver(this, IntentFilter(ACTION_DATA_SCAN))
-        }
+        registerWith(context)
     }
 
+    /**
+     * Sends the three off commands through the Context passed in, then unregisters from the
+     * Context that the receiver was registered with. The two may differ. Disabling can be
+     * repeated: with no registration left, only the commands are sent.
+     */
     fun disableScanner(context: Context) {
         val dwIntent = Intent(ACTION_SCANNER_INPUT_PLUGIN)
         dwIntent.putExtra(EXTRA_PARAMETER, DISABLE_PLUGIN)
@@ -89,12 +100,7 @@
         scanTriggerIntent.putExtra(EXTRA_PARAMETER, DISABLE_BEEP)
         context.sendBroadcast(scanTriggerIntent)
 
-        // unregisterReceiver throws if this receiver is not registered with that Context, for
-        // example on a second disable call. The throw is swallowed, so disabling can be repeated.
-        try {
-            context.unregisterReceiver(this)
-        } catch (_: Throwable) {
-        }
+        releaseRegistration()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -124,6 +130,40 @@
     }
 
     /**
+     * Registers for the DATA_SCAN action and records the Context. The Context is recorded only
+     * once registerReceiver has returned, so a failed registration is not taken for a live one.
+     */
+    private fun registerWith(context: Context) {
+        if (registeredContext !== context) {
+            releaseRegistration()
+        }
+
+        // The scans come from the scanner's own app, so from API 33 the receiver is registered as exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(this, IntentFilter(ACTION_DATA_SCAN), Context.RECEIVER_EXPORTED)
+        } else {
+            context.registerReceiver(this, IntentFilter(ACTION_DATA_SCAN))
+        }
+        registeredContext = context
+    }
+
+    /**
+     * Unregisters from the recorded Context, or does nothing if there is none.
+     */
+    private fun releaseRegistration() {
+        val context = registeredContext ?: return
+        registeredContext = null
+
+        // unregisterReceiver throws if the registration is already gone, for example because the
+        // system dropped it together with a destroyed activity. Nothing is left to undo then, so
+        // the throw is swallowed.
+        try {
+            context.unregisterReceiver(this)
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
      * As a fun interface it accepts a lambda as the listener. format is the raw type number from
      * the broadcast, which can be mapped with getBarcodeType.
      */
